When one of the companion audio apps is installed, the equalizer view flattens the headset to ten gains of 50 so that two equalizers do not stack. That only lasts until something else asks the view to reload: the stored switch state and gains are then sent to the headset again, over the flat ones. With a companion app present, a reload request should leave the headset, the controls and the saved settings as they are. Toggling the switch or picking a profile by hand must still take effect, and nothing should change when no companion app is installed.

The view decides at construction whether a companion audio app is present. If so, it fills ten bands with 50.0, and the comment there says load() is skipped so that stored gains are not sent. The result of that check is a local val inside init, though, so the decision is forgotten as soon as construction ends. load() is public, starts by fetching DevicesActivity.headset, and goes ahead whenever that is not null. Nothing at its top asks about a companion app.

That matters because load() has a caller outside this class. SoundOptimizationView looks up the EqualizerView under equalizer_view and calls load() on it. I still have to check when exactly that happens, but any such call after construction undoes what init set up. By its own description, load() copies the stored settings into the controls, resends them to the headset and saves at the end, so the flat curve survives only until the first outside refresh.

Take a headset whose stored settings have is_equalizer true and one band at 0.25, with a companion app installed. Construction leaves that band at 50. An outside load() today sets equalizerState to checked and resends the stored settings, so the band probably goes out as 25 and is shaped twice, once by the headset and once by the app. With the new lines audioWizardExists is true, load() returns at once, and the band stays at 50. Without a companion app the field is false, load() goes straight on to the same work, and the band ends at its stored value as before.

So the outcome of the check has to outlive init. I turn the local into a private val of the class, still assigned from hideEqualizerIfAudioWizardIsExist() at the same point in init, and let load() consult it. Guarding in SoundOptimizationView instead would make a second class know about companion apps, and any later caller of load() would have to remember the same rule. The view made the decision, so the view should keep it.

The guard cannot simply sit in front of everything load() does, because the switch listener and the OK button of the profile dialog call load() too. Those are deliberate user actions. The header says the controls only may be replaced by a launch button, so there is a case where a companion app is found and the controls are still usable. An early return there would store the new is_equalizer value and then ignore it, leaving a dead switch. I therefore move the body into a private applySettings(), which both listeners call directly, while load() becomes the guarded entry point for everyone else.

I considered having the guarded load() send the ten 50s again instead of returning. It looks more robust, but where the controls remain usable it would flatten a profile the user has just chosen while the switch still reads on. Doing nothing keeps whatever was last set, either the flat gains from init or an explicit choice. The cost is that an outside refresh no longer fills in those controls from the stored settings when a companion app exists. I accept that, since showing a stored curve the headset is not playing would mislead.

The check still runs once per view. An app installed or removed while the view is alive goes unnoticed until the next construction, which matches how the launch button decision is made at the same moment. The null headset case is untouched, because applySettings() begins with the same lookup and condition. The comments that say the switch and dialog go through load() need to follow the new routing, including the class header.

A test should build the view with a companion package present and stored gains other than 50, call load(), and assert that no further switch or gain request goes out and nothing is saved. A second should toggle the switch in the same setup and expect the stored state to be sent. A third, without any companion package, should confirm that load() still sends the stored settings.

@@ -2,10 +2,11 @@
  * Shows the headset equalizer as a switch, a profile picker and a group of vertical seek bars.
  * Every change is pushed to the headset over GtbGaiaInterface and saved in the
  * DevicesActivity.headset settings. Construction first checks for either of two companion audio
- * apps. When one is installed, the view sends ten gains of 50, skips load(), and may replace the
- * controls with a launch button. Otherwise load() copies the stored settings into the controls and
- * resends the switch state and gains. The switch and the profile dialog write settings and then
- * call load() again, while each seek bar sends only its own band when a drag ends.
+ * apps. When one is installed, the view sends ten gains of 50, may replace the controls with a
+ * launch button, and load() does nothing from then on. Otherwise load() copies the stored settings
+ * into the controls and resends the switch state and gains. The switch and the profile dialog
+ * write settings and then apply them directly, with or without a companion app, while each seek
+ * bar sends only its own band when a drag ends.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55es.settings
 
@@ -67,6 +68,12 @@
     private val eqEnd: GtbVerticalSeekBar
     private val eqStart: GtbVerticalSeekBar
 
+    /**
+     * True when a companion audio app was found during construction; load() then does nothing, so
+     * the flat gains sent by init are not overwritten by a refresh.
+     */
+    private val audioWizardExists: Boolean
+
     init{
         val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -83,9 +90,10 @@
         eqStart = view.findViewById(R.id.eq_32)
 
         //use to disable equalizer for AudioWizard
-        val audioWizardExists = hideEqualizerIfAudioWizardIsExist()
+        audioWizardExists = hideEqualizerIfAudioWizardIsExist()
         // When a companion app is present, each of the ten bands is set to 50 here and load() is
-        // skipped, so stored gains are not sent.
+        // skipped. Later load() calls return early as well, so a refresh does not send the stored
+        // gains over these.
         if (audioWizardExists) {
             val dbArray = DoubleArray(10)
             dbArray.fill(50.0)
@@ -105,12 +113,23 @@
     }
 
     /**
+     * Refreshes the controls and the headset from the stored settings. When a companion app was
+     * found it does nothing: controls, headset and saved settings stay as they are.
+     */
+    fun load() {
+        if (audioWizardExists) {
+            return
+        }
+        applySettings()
+    }
+
+    /**
      * Copies DevicesActivity.headset settings into the controls and resends them to the headset,
      * so it runs after every switch toggle or profile choice; with no headset it does nothing. The
      * switch is updated first and every later step reads isChecked from it, and settings are saved
-     * at the end.
-     */
-    fun load() {
+     * at the end. It does not check for a companion app, so choices made by hand always apply.
+     */
+    private fun applySettings() {
         val headset = DevicesActivity.headset
         if (headset != null) {
             equalizerState.isChecked = headset.settings.audioProfile.is_equalizer
@@ -172,12 +191,12 @@
     }
 
     private fun registerUiListener() {
-        // A toggle stores is_equalizer and lets load() push the new state; with no headset, the ?.
-        // chain skips the write and load() does nothing.
+        // A toggle stores is_equalizer and lets applySettings() push the new state; with no
+        // headset, the ?. chain skips the write and applySettings() does nothing.
         equalizerState.setOnCheckedChangeListener { _, isChecked ->
             equalizerState.setUnclickableFor(1)
             DevicesActivity.headset?.settings?.audioProfile?.is_equalizer = isChecked
-            load()
+            applySettings()
         }
 
         equalizerProfile.setOnClickListener { v ->
@@ -196,7 +215,7 @@
                 if (profile != null) {
                     equalizerProfile.text = resources.getString(profile.stringId)
                     DevicesActivity.headset?.settings?.audioProfile?.equalizer = profile
-                    load()
+                    applySettings()
                 }
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, _ ->
